The overlay cuts an oval exactly inscribed in each focus rectangle. When the rectangle is a normal rectangular button or field, the oval crosses its edges, so the corners of the control stay darkened. A touch-down on those corners also falls outside the oval, so it gets no base handling even though it lands on the highlighted control. I want a way to grow every hole by a chosen number of pixels on each side, for both the drawn cut-out and the touch test. Changing it after the instructions are set should redraw the overlay. The instruction images should stay where they are, and a padding of zero should behave exactly as today.

Today each hole is made by `mPath.addOval(new RectF(rect), Path.Direction.CCW)`, so the oval's bounding box is the focus rectangle itself. An ellipse inscribed in a rectangle touches it only at the four edge midpoints. Everything near the corners lies outside the oval, and that part is covered by the CW outer rectangle. With the default non-zero fill it is painted with the translucent black. For a caller that passes the bounds of a rectangular view, this darkens exactly the parts of the control that should look highlighted.

The touch test has the same shape. `onTouchEvent` calls `pointInEllipse` with the centre `rect.centerX()`, `rect.centerY()` and semi-axes `rect.width() / 2.0f` and `rect.height() / 2.0f`. A down near a corner of the target is therefore not inside any oval. It never reaches `super.onTouchEvent`, and the method returns false. So the drawing and the hit test are consistent with each other, but both are tighter than the target the caller means.

Take a focus rectangle from (100,100) to (300,200) and a touch at (290,195), well inside the rectangle near its lower right corner. The semi-axes are 100 and 50 and the centre is (200,150). The test gives 90²/100² + 45²/50², which is 0.81 + 0.81 = 1.62. That is greater than 1, so the down is rejected and the spot is drawn dark.

What I want is a single padding, in pixels, added on every side of each rectangle before it becomes an oval. I store it as `mFocusPadding`, with a default of zero. A public `setFocusPadding` sets it and `getFocusPadding` reads it back. In the same example, a padding of 30 gives semi-axes 130 and 80. The sum becomes 8100/16900 + 2025/6400, which is about 0.479 + 0.316 = 0.795, so the touch counts and the oval's bounding box becomes (70,70)-(330,230).

One could ask callers to inflate the rectangles themselves before passing them to `setInstructions`. That does not work here, because the same rectangles are also the frame for the anchors. `resolveInstructionLayout` compares each anchor against `mFocusRects[i].width() / 2` and `height() / 2`, and adds it to `left` and `top`. Inflating the rectangles would move every image and could flip the side an image lands on. Keeping the padding separate lets the oval grow while the anchors keep their meaning, and I say so in the setter's comment.

Another option the code suggests is scaling the oval, for example by √2 so it passes through the corners. That ties the size of the hole to the size of the target, so a wide bar gets a very wide oval. A fixed pixel padding is easier to reason about and is what the request describes, so I stay with that.

For the path I add a small private helper, `getHoleRect`. It builds a `RectF` from the `Rect` and calls `inset(-mFocusPadding, -mFocusPadding)`, since a negative inset pushes every edge outwards. `onLayout` uses it in place of `new RectF(rect)`. With padding zero the inset does nothing, so the path is the same as before.

For the touch test I do not switch to the helper's float centre. `Rect.centerX()` is an integer shift, and for odd widths it differs by half a pixel from `RectF.centerX()`. Changing it would shift the default hit area slightly. Padding the same amount on both sides leaves the centre where it was anyway. So I keep `rect.centerX()` and `rect.centerY()` and only add `mFocusPadding` to each semi-axis. With padding zero the arguments to `pointInEllipse` are unchanged, so default touch behaviour stays as it is.

The path is cached: `onLayout` builds it only while `mPath` is null, and `setInstructions` clears it to force a rebuild. The setter does the same. It sets `mPath` to null and calls `requestLayout()` so the next `onLayout` cuts the new holes. It also calls `invalidate()`, because a layout pass that does not change the view's frame probably does not repaint on its own. `setInstructions` gets away without this, likely because `addView` already invalidates. If the padding is set before any instructions exist, `onLayout` skips the path while `mInstructionViews` is null, so the value just waits for the first `setInstructions`. Setting the same value again returns early, so the cached path is not thrown away for nothing.

I reject a negative padding with an `IllegalArgumentException`. A negative inset would shrink the ovals and could turn them inside out once the padding exceeds half a side. `RectF` would then have left greater than right, and the semi-axes in the touch test would go negative or to zero. Shrinking the holes is not what this option is for.

Zero-size rectangles behave differently now. Today a rectangle with zero width or height gives a zero semi-axis, and the existing comment on `pointInEllipse` relies on that: it says such a rect yields infinity or NaN and never matches. With a positive padding, a zero-width rectangle becomes an oval whose horizontal semi-axis equals the padding, so it can now be hit and is drawn as a hole. That seems right, since a caller who asks for padding around a point-like target expects a visible spot. The comment is now only true for padding zero, so I reword it.

A larger padding can push an oval past the view's edges. Outside the outer CW rectangle only the CCW oval contributes, which gives a winding of -1. Non-zero fill would paint that, but it lies outside the view's bounds and is clipped when drawn. A larger padding also makes neighbouring ovals overlap more easily. Where two CCW ovals overlap inside the outer rectangle, the winding is -1 and that overlap is painted. That already happens today with overlapping rectangles. I leave it as the caller's concern rather than changing the fill rule, which would alter drawing for existing callers.

The instruction images themselves are untouched. `resolveInstructionLayout` still measures and places them from `mFocusRects` and `mInstructionAnchors`, so a padded hole may now reach under an image placed next to it. The caller's dialog binding only holds the view and does not rely on hole size, so nothing there needs to change. I also extend the class header and the field documentation to mention the padding.

A test should check several things. With default padding, the hit test for a given rectangle and point gives the same result as today; for example (290,195) against (100,100)-(300,200) is still rejected. With padding 30 the same down reaches the base handling. A zero-width rectangle with padding 10 accepts a down at its centre. A negative argument throws. After `setInstructions`, changing the padding produces a rebuilt path whose holes grow by the padding on each side, while each image's layout rectangle stays the same.

@@ -3,7 +3,8 @@
  * instruction image next to each hole. setInstructions stores the images, rectangles and anchors
  * and drops the cached path. The next onLayout then rebuilds the overlay path from the current
  * size and positions each image. Touch-downs are passed to the base handling only when they land
- * inside one of the ovals.
+ * inside one of the ovals. A focus padding can grow every oval past its rectangle, for both the
+ * drawing and the touch test, so that the corners of rectangular targets are not darkened.
  */
 package com.jalsania.hushuo.widgets;
 
@@ -37,6 +38,11 @@
      * Each anchor is an offset inside its focus rectangle, not a point in screen coordinates.
      */
     private Point[] mInstructionAnchors;
+    /**
+     * Extra space, in pixels, added on every side of each focus rectangle before its oval is cut
+     * and before touches are tested against it. Zero keeps the ovals inscribed in the rectangles.
+     */
+    private int mFocusPadding;
 
     public InstructionView(Context context) {
         super(context);
@@ -69,10 +75,11 @@
             if (mPath == null) {
                 mPath = new Path();
                 // The outer rectangle is wound clockwise and each oval counter-clockwise, so under
-                // the default non-zero fill the ovals are left unpainted as holes.
+                // the default non-zero fill the ovals are left unpainted as holes. Each oval is
+                // grown by mFocusPadding on every side of its rectangle.
                 mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
                 for (Rect rect : mFocusRects) {
-                    mPath.addOval(new RectF(rect), Path.Direction.CCW);
+                    mPath.addOval(getHoleRect(rect), Path.Direction.CCW);
                 }
             }
             resolveInstructionLayout();
@@ -135,7 +142,10 @@
             for (Rect rect : mFocusRects) {
                 p.x = rect.centerX();
                 p.y = rect.centerY();
-                if (pointInEllipse(point, p, rect.width() / 2.0f, rect.height() / 2.0f)) {
+                // The padding is added to both semi-axes, matching the ovals cut into the path;
+                // the centre does not move because the padding is the same on every side.
+                if (pointInEllipse(point, p, rect.width() / 2.0f + mFocusPadding,
+                        rect.height() / 2.0f + mFocusPadding)) {
                     // A down inside any oval gets the base handling; a down outside all of them
                     // returns false.
                     consumed = super.onTouchEvent(event);
@@ -148,8 +158,9 @@
 
     private boolean pointInEllipse(PointF point, PointF o, float a, float b) {
         // Standard ellipse test; for center (100,100), a 50, b 25, the point (130,110) gives 0.36
-        // + 0.16 = 0.52, which is inside. A rect with zero width or height gives infinity or NaN
-        // here, so it never matches.
+        // + 0.16 = 0.52, which is inside. With no focus padding, a rect with zero width or height
+        // gives infinity or NaN here, so it never matches; a positive padding makes it a small
+        // oval that can be hit.
         float result = (point.x - o.x) * (point.x - o.x) / (a * a) + (point.y - o.y) * (point.y - o.y) / (b * b);
         return result <= 1;
     }
@@ -176,4 +187,35 @@
         mPath = null;
         requestLayout();
     }
+
+    /**
+     * Grows every hole by the given number of pixels on each side, so that the oval can reach past
+     * the corners of a rectangular target instead of cutting across them. Touches are tested
+     * against the grown ovals. The instruction images keep their positions, because their anchors
+     * are still measured from the focus rectangles.
+     */
+    public void setFocusPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding == mFocusPadding) {
+            return;
+        }
+        mFocusPadding = padding;
+        // The path caches the old holes, so it is dropped and rebuilt at the next layout.
+        mPath = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFocusPadding() {
+        return mFocusPadding;
+    }
+
+    private RectF getHoleRect(Rect rect) {
+        RectF hole = new RectF(rect);
+        // A negative inset moves every edge outwards.
+        hole.inset(-mFocusPadding, -mFocusPadding);
+        return hole;
+    }
 }
